The bed filter toggle tells accessibility services what it is called and whether it is selected, but nothing more. Its node offers no click action and does not say that it is a checkable control, so a screen reader cannot present it as something to activate, and a service that looks for clickable nodes can pass over it. People who rely on these tools should be able to recognise the toggle as a checkable control and flip it, with the same result as a tap. The spoken description, the selected and unselected texts and the function's parameters should stay as they are.

The semantics block for this toggle is built inside `remember` and sets two properties, `contentDescription` and `stateDescription`. Its local name and the import show that it is meant for `clearAndSetSemantics`, which differs from the plain `semantics` modifier. It discards the semantics that would otherwise come from inside the element, and it keeps only what the block sets. The result is one tidy node, but a node with two strings and nothing else.

That is the cause of the gap. The material `IconToggleButton` normally provides a checkbox role, a toggleable state and a click action through its own toggle handling. When the clearing modifier sits outside that handling on the button, all three are dropped from the accessibility tree. Touch input does not go through semantics, so a tap still works, which makes the loss easy to miss when trying the screen by hand.

I considered replacing the clearing modifier with `semantics(mergeDescendants = true)`, which would let the button's own role and action through. That gives up the strict control the present code has over what the node contains, because anything the button or its child exposes would then appear as well. The file has chosen to declare the whole node explicitly, so I prefer to keep that choice and declare the missing parts next to the two strings. The block then sets `role` to `Role.Checkbox`, `toggleableState` from `isSelected`, and a click action.

Take a tag whose description is "Double bed" with `isSelected` false and a state text of "Not selected". Under the present lines the node carries those two strings, has no click action, and a click requested through semantics finds nothing to invoke. Under the new lines the same node also has the checkbox role and `ToggleableState.Off`, and invoking its action calls `onClick(true)`. With `isSelected` true the state is `ToggleableState.On` and the action calls `onClick(false)`. In both cases the argument is the inverted checked value, which is what the comment below the block already promises for `onClick`.

The action brings a lifetime question that the two strings did not have. The block is remembered, so a callback captured directly would be the one from the composition that built the block, and a caller that later passes a different lambda would have the old one invoked. Adding `onClick` to the keys would be correct, but it would rebuild the block whenever the caller passes a new lambda instance. I use `rememberUpdatedState` instead, so the action reads the latest callback at the moment it runs and the block can stay remembered.

`isSelected` is different, because the block uses its value directly for both the toggleable state and the inverted argument. Today it reaches the keys only indirectly, through `selectionState`. That works as long as the two state texts differ, but a translation that gave both the same text would leave a stale boolean in the block. Making `isSelected` the third key removes the dependence on the wording. The comment about the keys has to change with it, since it speaks of two strings only.

There is a naming trap as well. The semantics function that registers a click is called `onClick`, and so is the composable's parameter. Both would be in scope inside the block, and a reader would have to work out which one a call refers to. Renaming the parameter would break callers that pass it by name, so I import the semantics function under the alias `onClickAction`. The parameter list does not change at all.

I do not give the action a label. A useful one would need translated text, and without a label a screen reader falls back to its generic activation hint. The existing state text stays in `stateDescription`, and Compose prefers an explicit state description to a default one, so the toggleable state should not alter what is announced. That is worth checking once by ear with a screen reader.

A Compose UI test should find the node by its content description, assert that it has a click action and is off, perform a semantics click and expect exactly one callback with `true`. It should repeat this with `isSelected` true and expect `false`. A further case should recompose with a different `onClick` while the selection stays the same, and check that only the new callback is called. The two existing strings deserve an assertion too, so that the single node keeps its present wording.

@@ -1,7 +1,8 @@
 /*
  * Draws one bed tag as an icon toggle whose image swaps between two drawables by selection state.
- * It exposes the toggle to accessibility as a single node carrying the tag's description and a
- * selected or unselected state string.
+ * It exposes the toggle to accessibility as a single node carrying the tag's description, a
+ * selected or unselected state string, the checkbox role with its checked state, and a click
+ * action that requests the opposite selection.
  */
 package com.solsanor.quabetra.app.screens.roomfilters.items
 
@@ -9,15 +10,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.IconToggleButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.app.extensions.model.getBedIconRes
@@ -26,6 +34,15 @@
 import com.solsanor.quabetra.designsystemandroid.theme.BBTheme
 import com.solsanor.quabetra.domain.model.room.BedTag
 
+/**
+ * Shows [tag] as a toggle that can be flipped by touch or through an accessibility service.
+ *
+ * @param tag the bed tag that supplies the icons and the spoken description.
+ * @param isSelected whether the tag is currently selected.
+ * @param modifier the modifier applied to the button.
+ * @param onClick called with the requested selection, which is the opposite of [isSelected]. Taps
+ *   and accessibility clicks both end up here.
+ */
 @Composable
 fun BedFilterButton(
     tag: BedTag,
@@ -40,14 +57,27 @@
     val selectionState = if (isSelected) stringResource(R.string.multifilter_selected_description)
     else stringResource(R.string.multifilter_unselected_description)
 
-    // Merges the tag description and its selection state into a single accessibility node
+    // The semantics set below replace everything IconToggleButton would expose, including its click
+    // action, so the action is declared again there. It reads the latest onClick through this
+    // state, which keeps the lambda out of the keys of the remembered block.
+    val currentOnClick by rememberUpdatedState(newValue = onClick)
+
+    // Describes the tag, its selection state and its click action in a single accessibility node
     val clearAndSetSemantics: SemanticsPropertyReceiver.() -> Unit =
-        remember(key1 = tagContentDescription, key2 = selectionState) {
+        remember(key1 = tagContentDescription, key2 = selectionState, key3 = isSelected) {
             {
-                // The block is remembered with both strings as keys. A new block is built only
-                // when the description text or the state text changes.
+                // The block is remembered with both strings and the selection as keys. A new block
+                // is built only when one of those three values changes.
                 contentDescription = tagContentDescription
                 stateDescription = selectionState
+                role = Role.Checkbox
+                toggleableState = ToggleableState(value = isSelected)
+                // Requests the same inverted value as a tap. Returning true reports the action as
+                // handled.
+                onClickAction {
+                    currentOnClick(!isSelected)
+                    true
+                }
             }
         }
     // The button keeps no state of its own. onClick receives the inverted checked value, and the
